Opening the connectivity dashboard from a Settings-style deep link only highlights and routes the requested preference when its key is nested inside the fragment arguments bundle. Many such links put the key in the top-level `:settings:fragment_args_key` extra instead. Those intents are launched, but the preference is never routed, so no dashboard action is posted and no tap is logged.

The dashboard should also accept the key from that top-level extra. When both are present, the nested key should still win. Intents that carry neither should behave exactly as they do now.

Today `handleIntent` sets `intentHandled`, then digs the preference key out of the extras in one fixed shape. It reads the `:settings:show_fragment_args` bundle and, inside it, the `preference_key` string. Only if all three levels are present is `handleSettingKey` called. After that the intent is launched through the fragment's context, whatever the routing did.

An intent that names the preference through the flat `:settings:fragment_args_key` extra therefore falls through every null check. It reaches the launch step without any routing. For such a link the dashboard never posts the click-card action or `LaunchPage`, and it never records the visual-element tap. That is a real gap in the one job this method has, which is turning incoming intents into dashboard events.

I want the lookup to consider both places, with a clear precedence. The nested key comes first because it is what the method honours today, and an intent carrying both should keep routing exactly as before. The top-level extra is only the fallback.

I also want the extra names in one place. The nested ones are currently inline string literals in the middle of the method, so I will lift all three into private constants next to `LOGGER`. Then I will move the lookup into a small private static helper that takes the extras bundle and returns a key or null. That keeps `handleIntent` readable: set the flag, route the key if there is one, launch.

I considered just adding an `else` branch inside the existing nesting. It would have to appear twice, once when the nested bundle is missing and once when the key inside it is missing, and it would deepen an already nested block. A helper with early returns handles every combination in one linear path.

The edge cases are mostly about empty values. `handleSettingKey` already returns immediately on a null or empty key, before the tap logging, so today a nested empty string does nothing observable. The helper treats an empty nested key as absent and moves on to the top-level extra. If that is also empty or missing, it returns null and `handleIntent` skips the call entirely. The result is the same as today whenever no non-empty key exists anywhere. Null extras return null straight away, matching the current `extras != null` guard.

`Bundle.getString` returns null when the value under the key is not a string, so an odd type in either slot just counts as missing. The launch step, the `ActivityNotFoundException` handling and the order of `intentHandled` before routing all stay as they are. The class header comment and the inline comment about the key sitting two bundles deep both need rewording to mention the fallback.

Two examples make the difference concrete. Take an intent whose extras hold only `:settings:fragment_args_key` = "x". Today `getBundle` returns null, nothing is routed, and the intent is launched. With the new lookup, `handleSettingKey("x")` runs before the launch. It compares "x" with the string resources, dispatches whatever matches, and logs the tap. Now take an intent with the nested `preference_key` = "a" and a top-level key of "b". Both today and after the change, "a" is routed and "b" is ignored.

A test should pin down four cases, checking what reaches `handleSettingKey` in each:
- a nested key only, which routes as before;
- a top-level key only, which now routes;
- both keys, where the nested one wins;
- an empty nested key with a non-empty top-level key, where the top-level one is used.

It should also cover null extras and extras with neither key, checking that nothing is routed, `intentHandled` is still set, and the launch is still attempted.

@@ -4,7 +4,8 @@
  * state when the constructor flag is true, using collectors built with this peer. Clicks, settings
  * preference keys and incoming intents become events posted on the shared dispatcher. Preference
  * taps are also logged as visual-element interactions inside a traced section. handleIntent sets
- * intentHandled, routes any preference key in the intent, and only then launches the intent.
+ * intentHandled, routes the preference key found in the nested fragment arguments bundle or, failing
+ * that, in the top-level fragment args key extra, and only then launches the intent.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public final class ConnectivityDashboardPeer implements View.OnClickListener {
   private static final Logger2 LOGGER =
       Logger2.forName("com/google/android/apps/pixel/support/dashboard/ConnectivityDashboardFragmentPeer");
+  /** Extra holding the fragment arguments bundle that settings deep links carry. */
+  private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+  /** Key of the preference inside the fragment arguments bundle. */
+  private static final String ARG_PREFERENCE_KEY = "preference_key";
+  /** Top-level extra that some settings deep links use for the preference key instead. */
+  private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
   public final ConnectivityDashboardFragment fragment;
   public final BluetoothEntry dashboardArgs;
   public final TaskRunner executor;
@@ -195,16 +202,11 @@
     intent.getAction();
     intentHandled = true;
     Bundle extras = intent.getExtras();
-    if(extras != null) {
-      // The preference key sits two bundles deep. If the extras, the nested bundle or the key is
-      // missing, routing is skipped, but the intent is still launched.
-      Bundle fragmentArgs = extras.getBundle(":settings:show_fragment_args");
-      if(fragmentArgs != null) {
-        String preferenceKey = fragmentArgs.getString("preference_key");
-        if(preferenceKey != null) {
-          handleSettingKey(preferenceKey);
-        }
-      }
+    // The preference key is looked up two bundles deep first, then in the top-level extra. If
+    // neither holds a key, routing is skipped, but the intent is still launched.
+    String preferenceKey = findPreferenceKey(extras);
+    if (preferenceKey != null) {
+      handleSettingKey(preferenceKey);
     }
     // A null context means the intent is not launched. ActivityNotFoundException is logged at
     // severe level and swallowed, so the caller never sees it.
@@ -216,6 +218,25 @@
     } catch (ActivityNotFoundException notFound) {
       ((LogEntry)((LogEntry)LOGGER.atSevere().withCause(notFound)).withSite("com/google/android/apps/pixel/support/dashboard/ConnectivityDashboardFragmentPeer", "onEntryViewClick", 619, "ConnectivityDashboardFragmentPeer.kt")).log("Activity not found!");
     }
+  }
+
+  /**
+   * Returns the preference key carried by the intent extras, or null when there is none. A non-empty
+   * key nested in the fragment arguments bundle wins over the top-level fragment args key extra.
+   */
+  private static String findPreferenceKey(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    Bundle fragmentArgs = extras.getBundle(EXTRA_SHOW_FRAGMENT_ARGS);
+    if (fragmentArgs != null) {
+      String nestedKey = fragmentArgs.getString(ARG_PREFERENCE_KEY);
+      if (!TextUtils.isEmpty(nestedKey)) {
+        return nestedKey;
+      }
+    }
+    String topLevelKey = extras.getString(EXTRA_FRAGMENT_ARGS_KEY);
+    return TextUtils.isEmpty(topLevelKey) ? null : topLevelKey;
   }
 
   public final void onSignificantEventsChanged(boolean detected) {
